When one of the order-tab tests fails, the report says very little. The per-tab loop gives a bare expected/actual pair with no hint of which tab, state or row broke. The refresh helper fails with a raw reflection or null-pointer error. A crash collected from RxJava shows only the exception's one-line text, with no stack trace.

The test that destroys the screen right after a pull does not watch RxJava's error handler at all. So a crash in the late reply's handler may only be printed, not fail the test.

Failures should name the tab, row and cause, and both late-reply tests should report crashes the same way.

These tests drive the seven pager pages of the main screen and compare what is shown with the local server's data. Most checks are plain `assertEquals(expected, actual)` calls without a message, or `await` calls with a terse label. When everything passes that is fine. When something breaks, the output is the weakest part of the file.

The clearest case is `eachTabListsTheOrdersOfItsState`. It loops `i` from 1 to 6 and checks the first and last row of each tab against `LABELS[i]`. A failure there prints only JUnit's expected/actual pair. Nothing in that says whether tab 2 or tab 6 broke, which state it was mapped to through `states[i - 1]`, or whether the first row or the row at `count - 1` was the odd one out.

Suppose tab 3's last row shows the wrong label. Today the report is the two label strings and a line number, and the line is the same for all six tabs. With a message built from the loop variables, the same failure reads "tab 3 (state 3, N orders), last row N-1" ahead of the expected/actual pair. Here N is the count the test already fetched from `data().orderList`. Nothing is compared differently; the message only names the values the loop already holds.

The single-tab tests get the same treatment, in smaller form. In `theAllTabShowsTheNewestOrdersOnOpening` the community check fails against whatever `newest` happened to be. Adding `newest.getId()` to the message tells the reader which order the server thought was newest. `getId()` is already called on `OrderItem` elsewhere in the file. The footer check in `reachingTheEndLoadsTheNextPageUntilNoneIsLeft` gets a message saying it is the footer at position 50, after the rows from 20 and 40 triggered the page loads. The `await` label in the pull-to-refresh test becomes a sentence about order 3050 moving to the top. That label is only text handed to the helper, so the wait itself is unchanged.

The `pull` helper is the second weak spot. The comment already warns that it reads the private `mListener` field of `SwipeRefreshLayout` by reflection, and that a rename in the library breaks it. When that happens the test dies with a `NoSuchFieldException` naming only the field. Nothing points at the comment or at the reason the test reaches into the library.

There is a second silent failure. If the page has no `swiperefresh` view, or the listener has not been set yet, the cast-and-call chain throws a `NullPointerException`. That gives no word about which tab was pulled. I want the missing field turned into an `AssertionError` that says the helper needs the library's new field name, with the original exception kept as the cause. I also want the two nulls checked with `assertNotNull` and a message naming the tab. That needs one new static import from JUnit, which the file already uses. In every one of these cases the test still fails, but with an `AssertionError` in place of the old exception, and with different text.

The third spot is how crashes are reported. `aReloadWhileATabHasNoViewIsLeftUnshown` collects undeliverable errors through `RxJavaPlugins.setErrorHandler(crashes::add)` and ends with `assertEquals(new ArrayList<Throwable>(), crashes)`. If a reply handler throws, say a `NullPointerException` because the detached page has no view, the failure prints only the list's `toString`. That is roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". The stack trace that would show which handler touched the missing view is lost.

To fix that I want a small private helper. It writes the number of collected errors, a short phrase about when they were collected, and each error's stack trace into a `StringWriter` through a `PrintWriter`. Both classes come from `java.io` and need imports. The helper's result becomes the assertion's message. The comparison itself stays `assertEquals` against an empty list, so the check is exactly as strict as before.

The fourth point is a real gap, not just formatting. The class comment says the two late-reply tests pass only if nothing is thrown or reported. `leavingRightAfterAPullDropsItsReload` does not collect anything, though. Its comment says it fails only if handling the reply throws. An error that RxJava cannot deliver goes to its plugin handler, and with no handler installed RxJava probably just prints it and hands it to the thread's uncaught-exception handler. That likely does not throw back into `idleFor`, so such a crash would probably go unnoticed.

I want that test to install the same collecting handler as its sibling. It should run the pull, the teardown and the five seconds of main-looper time inside the `try`, reset the plugins in `finally`, and assert an empty list with the same stack-trace message. An exception thrown straight out of the looper still propagates as it does today, so nothing is loosened. The comment about when the test fails has to change to say it now also fails on a reported error.

I considered changing the `await` helper itself to report more, or wrapping `text` and `row` with logging. Those helpers live in `OrderScreens` and serve sibling test classes, so changing them is outside this file's job. The messages belong at the call sites, where the tab index, state and row are known.

I also considered printing crashes as they are collected rather than building a message. That scatters output across the run and does nothing for the failure report itself. Putting the stack traces in the assertion message keeps them next to the failing test.

A few edge cases matter. The helper must handle more than one crash and print all of them, not just the first. It must flush the `PrintWriter` before reading the `StringWriter`. In the per-tab loop a tab with no orders would make `count - 1` negative, but that is the existing behaviour and is not something these messages should hide or change.

To verify, I would make a tab's label deliberately wrong and confirm that the message names the tab and row. I would temporarily throw inside a reply handler and confirm that both late-reply tests fail with the full stack trace in the message. With everything correct, all tests pass as they do now.

@@ -8,6 +8,7 @@
 package com.quavero.tbsbusinessplus.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,8 +46,9 @@
         // Passing "0" as the state asks for every state, which is what the 全部 tab lists.
         OrderItem newest = data().orderList(Data.COMPANY_ID, "0", null, 1, 20).get(0);
 
-        assertEquals(LABELS[1], text(row(list(0), 0), R.id.tv_order_state));
-        assertEquals(newest.getCommunity_name(), text(row(list(0), 0), R.id.tv_order_residential));
+        assertEquals("state label of the 全部 tab's first row", LABELS[1], text(row(list(0), 0), R.id.tv_order_state));
+        assertEquals("community of the 全部 tab's first row; the newest order is " + newest.getId(),
+                newest.getCommunity_name(), text(row(list(0), 0), R.id.tv_order_residential));
     }
 
     @Test
@@ -55,9 +59,11 @@
         for (int i = 1; i <= 6; i++) {
             int count = data().orderList(Data.COMPANY_ID, states[i - 1], null, 1, 20).size();
             RecyclerView list = tab(i, count);
-            assertEquals(LABELS[i], text(row(list, 0), R.id.tv_order_state));
+            // Names the tab, its state and its size, since the same lines check all six tabs.
+            String where = "tab " + i + " (state " + states[i - 1] + ", " + count + " orders)";
+            assertEquals(where + ", first row", LABELS[i], text(row(list, 0), R.id.tv_order_state));
             // The first and last rows are checked, so the whole page carries the tab's label.
-            assertEquals(LABELS[i], text(row(list, count - 1), R.id.tv_order_state));
+            assertEquals(where + ", last row " + (count - 1), LABELS[i], text(row(list, count - 1), R.id.tv_order_state));
         }
     }
 
@@ -73,17 +79,28 @@
         awaitRows(list, 50);
 
         // The footer at position 50 shows the end-of-list text instead of asking for more.
-        assertEquals("已经到底了", text(row(list, 50), R.id.tv_load));
+        assertEquals("footer at position 50 after the pages loaded from rows 20 and 40",
+                "已经到底了", text(row(list, 50), R.id.tv_load));
     }
 
     /** Pulls tab i's list down, as the refresh layout reports it. */
     private void pull(int i) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
         // refresh can start without a touch gesture; renaming the field in the library would break
-        // this.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // this, and the failure then says so instead of naming only the missing field.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field any more; pull() needs the"
+                    + " library's new name for its refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(i).findViewById(R.id.swiperefresh))).onRefresh();
+        Object layout = page(i).findViewById(R.id.swiperefresh);
+        assertNotNull("tab " + i + " has no swiperefresh view to pull", layout);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("tab " + i + "'s refresh layout has no refresh listener set", refresh);
+        refresh.onRefresh();
     }
 
     @Test
@@ -94,19 +111,30 @@
 
         // After the server change to order 3050, the first row shows tab 2's label, which proves
         // that page 1 was fetched again.
-        await("reload", () -> LABELS[2].equals(text(row(list(0), 0), R.id.tv_order_state)));
+        await("reload of page 1 showing order 3050 first with tab 2's label",
+                () -> LABELS[2].equals(text(row(list(0), 0), R.id.tv_order_state)));
     }
 
     @Test
     public void leavingRightAfterAPullDropsItsReload() throws Exception {
         openMain();
-        pull(0);
-        // The activity is torn down before the refresh reply can arrive.
-        mainController.pause().stop().destroy();
+        // As in the detached-tab test, errors RxJava cannot deliver are collected, so a crash in
+        // the late reply's handler fails the test with its stack trace.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            pull(0);
+            // The activity is torn down before the refresh reply can arrive.
+            mainController.pause().stop().destroy();
 
-        // Five seconds of main-looper time lets the late reply be handled; the test fails only if
-        // handling it throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Five seconds of main-looper time lets the late reply be handled; the test fails if
+            // handling it throws or reports an error to RxJava.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+
+        assertEquals(describe("after the screen was destroyed", crashes), new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -133,7 +161,19 @@
             RxJavaPlugins.reset();
         }
 
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(describe("while tab 6 had no view", crashes), new ArrayList<Throwable>(), crashes);
+    }
+
+    /** Lists each collected crash with its stack trace, so a failure shows where it was thrown. */
+    private static String describe(String when, List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        printer.println(crashes.size() + " error(s) reached RxJava's handler " + when + ":");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(printer);
+        }
+        printer.flush();
+        return out.toString();
     }
 
     @Test
